On the bank transfer screen, the soft keyboard stays open when the user moves to the other tab, still covering part of a form they have not touched yet. Switching tabs should put the keyboard away, while opening the screen and staying on one tab behave as today.

At present onCreate connects tabLayout to viewPager and then jumps to the page named by EXTRA_TAB, falling back to TAB_KASPRO. Nothing there hides the keyboard when the user later moves between pages. Both pages share one window, so an open keyboard is not dismissed by the switch. The pages are transfer forms, so they probably have text fields near the bottom that the keyboard hides.

The activity is the right place for this, because it owns the pager and a page change is its own event. Having each form hide the keyboard as it leaves the screen would mean the same code twice. A tab selection listener on tabLayout is another option, but the pager callback speaks directly about the page and covers both a tap on a tab and a swipe. I add a listener rather than replace one, so the link made by setupWithViewPager keeps working. The window token comes from viewPager, which avoids asking which field has focus at that moment.

Take a user who opens the wallet tab, taps a field and then taps the other tab. Under the present lines the page changes and the keyboard remains. Under the new lines onPageSelected runs and asks the InputMethodManager to hide it. Now take the home screen, which opens this activity with TAB_SALDO: that initial selection happens before the listener is registered, so opening the screen triggers no hide request. Tapping the tab already shown selects no new page, so a user in the middle of typing keeps the keyboard.

Restoring the pager after the activity is recreated may call the listener once, which is harmless, since the request does nothing when no field in that window is taking input. Typed text is not touched, because only the keyboard is dismissed. A test should open the screen, show the keyboard, change the pager's current item and check that the keyboard is hidden, and also check that the requested first tab is still the one displayed.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -88,6 +89,23 @@
         // Without the extra the screen opens on the wallet tab; false skips the scroll animation
         // so the requested page is there from the start.
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_KASPRO), false);
+        // Added after the first page is chosen, so that opening the screen does not count as a switch.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Both forms share this window, so a keyboard opened in one would otherwise stay up over the other.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+        }
     }
 
     @Override
